Finishing a video upload can crash or hang. If the FINALIZE or STATUS reply has no processing information, reading its state throws instead of treating the media as ready. If the state is one the code does not recognise, the listener is never told anything. Each status poll also leaves a timer thread running. Every reply should reach the listener, and polling should not leak threads.

processUpload is the last step of the chain and gets the reply from both FINALIZE and STATUS. Its first line is statusRespo.getProcessing_info().getState(), and nothing checks that processing_info exists. In the chunked upload protocol, a FINALIZE reply without processing_info means the media needs no asynchronous processing and can be used at once. In that case this code throws a NullPointerException inside a Retrofit callback, which on Android probably runs on the main thread. So a finished upload crashes the app instead of delivering its media id. Both callbacks check only that response.body() is non-null before calling processUpload, so nothing earlier catches this case.

The second gap is the final branch chain. It handles "in_progress", "pending", "failed" and "succeeded", and the doc comment admits that any other state ends the flow without calling the listener. A caller waiting on VideoUploadCallback then waits forever. A null state gets no better treatment, because state.equalsIgnoreCase throws on it. The third problem is in the polling branch. Each poll builds a new Timer, which by default owns a non-daemon thread, and nothing ever cancels it. After the single scheduled task runs, that thread stays parked until the Timer is garbage collected, one per poll.

I want every reply to end in exactly one listener call or one new poll. A missing processing_info goes straight to onSuccessfulUpload with the reply's media id. The state checks change to the form "in_progress".equalsIgnoreCase(state), so a null state simply matches nothing. A new final else reports onUploadError("") like every other error path in the class, and the "failed" branch stays as it is. I prefer an explicit error over ignoring unknown states: the listener has no timeout, and silence is worse than an error it can act on. For the timer, I could share one Timer field across polls, but that adds lifecycle state to the class. Cancelling the timer from inside its own task is simpler. Timer.cancel() may be called from within run and makes the current execution the last one, so the thread ends after it enqueues the STATUS request. The timer variable has to become final so the anonymous task can reach it.

Take a FINALIZE reply with media_id_string "123" and no processing_info. Today getState() on null throws. With the change, onSuccessfulUpload("123") is called. Take a reply whose state is unexpected, say "queued". Today nothing happens. With the change, onUploadError("") is called once. For "pending" with check_after_secs "5", both versions schedule checkForStatus 5000 ms later, but now the timer thread exits after that one run.

The doc comment above processUpload and the comment on the Timer both describe the old behaviour and have to be rewritten. Tests should cover four cases: a reply without processing_info yields the success callback with its media id; a null or unknown state yields exactly one error callback; "succeeded" and "failed" behave as before; and the "pending" path still schedules exactly one STATUS request.

@@ -217,30 +217,39 @@
     }
 
     /**
-     * "in_progress" or "pending" schedules another STATUS check after the server's
-     * check_after_secs. "failed" reports an error and "succeeded" passes the media id to the
-     * listener. Any other state ends the flow without calling the listener.
+     * A response without processing_info means the media needs no processing and is ready, so its
+     * media id goes to the listener at once. "in_progress" or "pending" schedules another STATUS
+     * check after the server's check_after_secs. "failed" reports an error and "succeeded" passes
+     * the media id to the listener. A missing or unknown state is reported as an error, so the
+     * listener is never left waiting.
      */
     public void processUpload(final TwitterStatusResponse statusRespo) {
+        if (statusRespo.getProcessing_info() == null) {
+            mListener.onSuccessfulUpload(statusRespo.getMedia_id_string());
+            return;
+        }
         String state = statusRespo.getProcessing_info().getState();
-        if (state.equalsIgnoreCase("in_progress") || state.equalsIgnoreCase("pending")) {
+        if ("in_progress".equalsIgnoreCase(state) || "pending".equalsIgnoreCase(state)) {
             long checkAfterSec = Long.parseLong(statusRespo.getProcessing_info().getCheck_after_secs());
-            // A new Timer is made for each poll; its task runs on the timer's own thread and only
-            // enqueues the STATUS request.
-            Timer timer = new Timer();
+            // A new Timer is made for each poll; its task runs on the timer's own thread, enqueues
+            // the STATUS request and cancels the timer so that thread ends after this one run.
+            final Timer timer = new Timer();
             TimerTask timedTask = new TimerTask() {
                 @Override
                 public void run() {
+                    timer.cancel();
                     checkForStatus(statusRespo.getMedia_id_string());
                 }
             };
             // A check_after_secs value of "5" gives a delay of 5000 ms.
             long timeInMillis = TimeUnit.SECONDS.toMillis(checkAfterSec);
             timer.schedule(timedTask, timeInMillis);
-        } else if (state.equalsIgnoreCase("failed")) {
+        } else if ("failed".equalsIgnoreCase(state)) {
             mListener.onUploadError("");
-        } else if (state.equalsIgnoreCase("succeeded")) {
+        } else if ("succeeded".equalsIgnoreCase(state)) {
             mListener.onSuccessfulUpload(statusRespo.getMedia_id_string());
+        } else {
+            mListener.onUploadError("");
         }
     }
 
